When handling a push fails, TPNSReceiver says almost nothing useful. Failures are only printed as a bare stack trace that does not say which push or which step went wrong. An exception while reading the url for analytics also throws away the whole shown or clicked event, and an exception while handling a click escapes on the main looper. Failures should be logged as errors that identify the push and the step. An event whose url cannot be read should still be reported with a blank url, and a click that cannot be handled should not crash the app.

The receiver has three places that catch an exception, and all three answer with e.printStackTrace(). For a malformed pass-through message that gives a JSONException and its frames, with no tag and no word about what was being parsed. For the two analytics methods it gives whatever was thrown, with nothing that ties it to a particular notification. Anyone reading the log has to work out the step from the frames and cannot tell which push was involved at all, even though result.getMsgId() is already used a line or two earlier.

The second weakness is how much the analytics try blocks cover. In both of them, reading the custom content through TPNSUtils.json2MapSF, picking out the url and sending the event share one try. If json2MapSF or getValue throws, control jumps to the catch and SensorsTracker.pushOpen or pushArrive is never called. The url is one of five values sent, and the other four do not depend on the custom content being readable. Losing a whole event because one optional field is broken is out of proportion, above all when a missing url already has a defined meaning: the empty default handed to getValue.

The third is the click itself. The Runnable posted to weakHandler calls PYPushManager.INSTANCE.handlePushMessage with no protection. Anything thrown there surfaces in a main looper turn, long after the callback has returned, so no catch around the callback could help. Unless WeakHandler catches exceptions itself, which I doubt but should check, a single bad payload ends the process at the moment the user taps a notification.

For the url I prefer a small private method that reads it and falls back to the default, over a nested try in each tracker. The two trackers do the same extraction and should keep doing it the same way, so that shown and opened events stay comparable. The method takes the event name and the message id along with the custom content, because without them its error would be as anonymous as today's. The comment about sf_data and sf_link_url belongs with the parsing, so it moves there.

The outer catch in each tracker stays broad. The comment above the click version says that it keeps an analytics error from stopping the click handling, and that is still right: pushOpen can fail for reasons of its own. Only its response changes, from a bare stack trace to an error naming the reporting step and the id. With url reading handled separately, a log line now distinguishes custom content that could not be read from an event that could not be sent.

For output I choose android.util.Log at error level, which this class already uses for the custom value in the pass-through path. Logger would be the other candidate, but what it prints probably depends on adapters set up elsewhere, and those may well be silent in release builds. A printed stack trace reaches the system log regardless, so moving failures to something that can be switched off would risk making them less visible. Log.e also takes the throwable, so no stack trace is lost.

Take a clicked notification with message id 42 whose custom content is the cut-off text {"url": and suppose json2MapSF throws on it. Under the present lines the catch prints the trace and pushOpen is skipped, so the click is missing from the statistics. Under the new lines the log reads 点击统计 url 解析失败：msgId = 42 followed by the trace, and pushOpen is called with the action type, "42", the title, the content and a blank url. Should json2MapSF turn out to swallow bad JSON itself, nothing changes for that input, because the fallback is never needed.

The pass-through path has no comparable id in use, so I identify the message by the content that failed to parse. With custom content {"key": the present catch prints only the exception. The new one logs 消息透传自定义内容解析失败：{"key": together with the same exception, and the message is still dropped with the method returning normally. Parse exceptions on this platform commonly quote their input anyway, so this is hardly a new exposure. For notifications I log the id and leave the payload out, since the id is enough to look the push up.

The click path needs care with null. A comment in the click tracker says that a null result skips tracking, so this class expects that a null can arrive, and the Runnable captures the same object. If handlePushMessage throws because of it, building the error message must not throw a second time inside the catch. That is why the id is chosen with a null check there, giving the text null, whereas the trackers can read it directly after their guard.

Catching in the Runnable means a failed click does nothing further: the navigation is lost, but the app keeps running and the log says why. I considered opening some default screen instead, but which screen that should be is a product decision and probably belongs with PYPushManager. I catch Exception and not Throwable, so that a genuine Error, such as running out of memory, still ends the process as it should.

There is one effect to be aware of on the analytics side. Events that used to vanish when url reading threw now arrive with a blank url, so counts of shown and opened pushes may rise slightly and the share without a url with them. That is the more accurate picture, and a blank url is already what a missing entry produces. For content that can be read, the five arguments are the same values in the same order as before. The header comment describes the flow through to navigation, so it should also say what happens on failure.

A test should pin down the separation of steps. With url reading made to throw, pushOpen and pushArrive are each still called once, with the message id, title and content intact and a blank url. With the tracker itself made to throw, the method returns normally. With handlePushMessage made to throw, running the posted Runnable lets nothing escape, both for a real result and for a null one. A readable payload with a url entry should still deliver that url unchanged.

@@ -4,6 +4,10 @@
  * logged. Shown and clicked notifications are each reported to SensorsTracker with action type,
  * message id, title, content and a "url" taken from json2MapSF. A click is then posted to the main
  * looper, where PYPushManager turns it into navigation.
+ *
+ * Failures are logged at error level with the step and the message id, or with the custom content
+ * for a pass-through message. An unreadable url does not hold back its report, and a click that
+ * cannot be handled is dropped after logging.
  */
 package com.belvitix.fund.tpns;
 
@@ -105,8 +109,9 @@
                     Log.d("TPNSReceiver", "get custom value:" + value);
                 }
             } catch (JSONException e) {
-                // Malformed JSON is printed and dropped; the method returns normally.
-                e.printStackTrace();
+                // Malformed JSON is logged with the content that failed and then dropped; the
+                // method returns normally.
+                Log.e("TPNSReceiver", "消息透传自定义内容解析失败：" + customContent, e);
             }
 
         }
@@ -124,7 +129,15 @@
         weakHandler.post(new Runnable() {
             @Override
             public void run() {
-                PYPushManager.INSTANCE.handlePushMessage(context, result);
+                // Nothing further up can catch an exception from this later main-loop turn, so a
+                // push that cannot be handled loses its navigation here instead of crashing.
+                try {
+                    PYPushManager.INSTANCE.handlePushMessage(context, result);
+                } catch (Exception e) {
+                    // result may be null, and the error message must not fail on that.
+                    String msgId = result == null ? "null" : String.valueOf(result.getMsgId());
+                    logPushFailure("通知点击处理", msgId, e);
+                }
             }
         });
     }
@@ -138,6 +151,29 @@
     }
 
     /**
+     * Reads the url reported with a push event. Custom content that cannot be read gives the same
+     * default as a missing url entry, so the event itself can still be reported.
+     */
+    private String readTrackedUrl(String event, String msgId, String customContent) {
+        String defaultUrl = "";
+        try {
+            HashMap<String, String> values = TPNSUtils.json2MapSF(customContent);
+            // When sf_data holds a non-empty sf_link_url, the map contains only "url".
+            return TPNSUtils.getValue(values, "url", defaultUrl);
+        } catch (Exception e) {
+            logPushFailure(event + " url 解析", msgId, e);
+            return defaultUrl;
+        }
+    }
+
+    /**
+     * Logs a failed step of push handling with the id of the push it concerns.
+     */
+    private void logPushFailure(String step, String msgId, Exception e) {
+        Log.e("TPNSReceiver", step + "失败：msgId = " + msgId, e);
+    }
+
+    /**
      * 神策数据点击统计
      */
     private void sensorsTrackerClicked(XGPushClickedResult result) {
@@ -148,13 +184,12 @@
         // The broad catch keeps an analytics error from stopping the click handling that follows.
         try {
             String notificationActionType = String.valueOf(result.getNotificationActionType());
-            HashMap<String, String> values = TPNSUtils.json2MapSF(result.getCustomContent());
-            // If the url entry is missing it becomes an empty string; when sf_data holds a
-            // non-empty sf_link_url, the map contains only "url".
-            String url = TPNSUtils.getValue(values, "url", "");
-            SensorsTracker.pushOpen(notificationActionType, String.valueOf(result.getMsgId()), result.getTitle(), result.getContent(), url);
+            String msgId = String.valueOf(result.getMsgId());
+            // A missing or unreadable url becomes an empty string; the click is reported anyway.
+            String url = readTrackedUrl("点击统计", msgId, result.getCustomContent());
+            SensorsTracker.pushOpen(notificationActionType, msgId, result.getTitle(), result.getContent(), url);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPushFailure("点击统计上报", String.valueOf(result.getMsgId()), e);
         }
     }
 
@@ -168,13 +203,13 @@
         }
         try {
             String notificationActionType = String.valueOf(result.getNotificationActionType());
-            HashMap<String, String> values = TPNSUtils.json2MapSF(result.getCustomContent());
+            String msgId = String.valueOf(result.getMsgId());
             // Same url extraction as for clicks, so shown and opened events report matching
             // fields.
-            String url = TPNSUtils.getValue(values, "url", "");
-            SensorsTracker.pushArrive(notificationActionType, String.valueOf(result.getMsgId()), result.getTitle(), result.getContent(), url);
+            String url = readTrackedUrl("展示统计", msgId, result.getCustomContent());
+            SensorsTracker.pushArrive(notificationActionType, msgId, result.getTitle(), result.getContent(), url);
         } catch (Exception e) {
-            e.printStackTrace();
+            logPushFailure("展示统计上报", String.valueOf(result.getMsgId()), e);
         }
     }
 }
